The email search in the SQL Server directory code can cap the number of rows it returns, but the query has no ORDER BY. When a cap applies, the database is free to keep any matching users, so the same search can return different users from one call to the next. A user-facing lookup cannot depend on that. Results should come back in a defined order that follows the case-insensitive email comparison, with a stable tie-break. A negative limit other than -1 should mean "no limit" rather than producing invalid SQL that fails as an internal error.

Today findByEmail builds a single SELECT against IDG_USERS. When p_maxResults is not -1, it splices the result of getMaxResultsSql between SELECT and the column list, giving for example "SELECT TOP 50 IU.PRINCIPAL_ID, ...". The WHERE clause compares UPPER(CASE WHEN IU.EMAIL IS NULL THEN ' ' ELSE IU.EMAIL END) against the upper-cased pattern. Nothing follows the WHERE clause. The statement ends with the placeholder that getVarcharStmtParam supplies.

In SQL Server, TOP with no ORDER BY keeps whichever qualifying rows the plan happens to produce first. For a pattern such as "A%" with a limit of 50, the present code returns 50 matching users, but which 50 is not defined. The choice can shift after a statistics update, an index change or a different plan, and the rows arrive in no particular order either. Any caller that shows the first page of matches, or checks whether a particular user is among them, gets answers that cannot be repeated. Without a limit the set is complete but still unordered. That matters less, but it is the same gap.

So the goal is to give the query a deterministic order and let TOP act on that order. I want the sort key to be the expression the match already uses. If I sorted on the raw IU.EMAIL, "alice@..." and "ALICE@..." could fall apart depending on the collation, and users without an email would sort as NULL. The WHERE clause treats those users as a single space. Sorting on the upper-cased, NULL-to-space expression keeps the order consistent with the comparison. Users whose email is NULL normally sort ahead of real addresses. They only match at all when the pattern matches a single space, for example "%", so they show up only where the present query would already return them.

Two users can share an email, and several NULL-email users all compare as ' ', so the email expression alone is not a total order. PRINCIPAL_ID is already the first selected column and is presumably unique per principal. Adding it as a second sort key makes the order, and therefore the rows TOP keeps, the same on every call.

The CASE expression would then appear twice, once in WHERE and once in ORDER BY. I do not want two hand-written copies that could drift apart, because a sort that disagrees with the match is exactly the confusion I am trying to remove. I will hold the expression in one private constant and build both clauses from it.

For the ORDER BY fragment itself, the class already has a pattern: getMaxResultsSql is a protected hook that returns a dialect fragment with its own spacing. I will follow that and add a protected getOrderBySql that returns the clause with a leading space. A subclass can then change the ordering the same way it could change the limit syntax. I considered putting the ORDER BY inline in the builder. A hook fits the file better and keeps the builder readable.

I will not touch the query's shape beyond that. Putting ORDER BY inside a derived table, or switching to OFFSET/FETCH, would change how the limit is expressed. That would also mean reworking getMaxResultsSql, whose output other code may already expect. TOP together with a top-level ORDER BY is valid SQL Server and does exactly what is needed.

The second weakness is in the limit test. The condition is p_maxResults != -1, so -5 reaches getMaxResultsSql and produces "SELECT TOP -5 IU.PRINCIPAL_ID, ...". SQL Server rejects a negative TOP. The SQLException is caught, the statement is closed, and the caller gets an InternalException, which reports a misused argument as a database fault. The javadoc only promises that -1 means no limit. Widening that to "any negative value" is the least surprising meaning and costs nothing. I will change the test to p_maxResults >= 0, so -1 behaves exactly as before and other negatives behave like -1. Zero still reaches getMaxResultsSql and yields " TOP 0 ", which SQL Server accepts and which returns no rows, as it does today. Its javadoc will note that it only ever sees zero or more.

Placeholder binding must not move. The ORDER BY fragment contains no parameter, so the single placeholder from getVarcharStmtParam stays the only one. setString(1, p_email.toUpperCase()) stays correct. I will say so in the comment above prepareStatement, because a later reader adding a parameter to the ordering would need to know the index assumption. The leading space in the ORDER BY fragment matters because I do not know the exact text getVarcharStmtParam returns. If it ends in a bare "?", gluing "ORDER" onto it would break the statement.

Concrete effect: with p_email "a%" and p_maxResults 50, the present SQL is "SELECT TOP 50 IU.PRINCIPAL_ID, ... FROM IDG_USERS IU WHERE UPPER(CASE WHEN IU.EMAIL IS NULL THEN ' ' ELSE IU.EMAIL END) LIKE " plus the placeholder, bound to "A%", with no ordering. The new SQL is the same up to the placeholder and then ends with " ORDER BY UPPER(CASE WHEN IU.EMAIL IS NULL THEN ' ' ELSE IU.EMAIL END), IU.PRINCIPAL_ID". With p_maxResults -1 the head stays "SELECT IU.PRINCIPAL_ID" and only the ORDER BY is new. With -5 the head used to be "SELECT TOP -5 IU.PRINCIPAL_ID" and now becomes "SELECT IU.PRINCIPAL_ID".

The existing comments have to follow. The note that "-1 adds no limit" becomes "any negative limit", and the findByEmail javadoc has to describe the ordering and the wider meaning of negative limits. The NPE on a null p_email, and the statement left open inside the returned wrapper, are outside this change, so I leave them alone.

A test should check that two users with the same upper-cased email come back in PRINCIPAL_ID order. It should also check that a limit of 1 with a pattern matching several users always returns the one whose upper-cased email sorts lowest, and that -5 returns every match instead of throwing. A string-level test of the built SQL for limits -1, 0 and 50 would also pin down the spacing around TOP and ORDER BY.

@@ -18,16 +18,26 @@
 {
 
 	/**
+	 * Upper-cased email with NULL mapped to a single space. The search matches against it and
+	 * orders by it, so the order always follows the comparison.
+	 */
+	private static final String EMAIL_MATCH_EXPR =
+		"UPPER(CASE WHEN IU.EMAIL IS NULL THEN ' ' ELSE IU.EMAIL END)";
+
+	/**
 	 * Looks through the email associated with a user (if any) and returns all
 	 * Users whose emails match the search pattern, compared case-insensitively.
+	 * Rows are ordered by the upper-cased email and then by PRINCIPAL_ID, so a
+	 * limited search always keeps the same leading rows.
 	 *
 	 * @param p_dbcon connection to database
 	 * @param p_email
 	 *            LIKE pattern to match the email against
 	 * @param p_maxResults
-	 *            maximum number of rows, or -1 for no limit
+	 *            maximum number of rows, or -1 (or any other negative value)
+	 *            for no limit
 	 * @return JDBCResultSetWrapper all Users whose emails match the search
-	 *         criteria
+	 *         criteria, in the order described above
 	 * @throws InternalException on database errors
 	 */
 	public JDBCResultSetWrapper findByEmail(JDBCConnection p_dbcon, String p_email, int p_maxResults)
@@ -37,11 +47,12 @@
 	ResultSet l_rset = null;		// result set object
 
 	try {
-		// The TOP fragment or a single space must separate SELECT from the first column; -1 adds
-		// no limit.
+		// The TOP fragment or a single space must separate SELECT from the first column; any
+		// negative limit, -1 included, adds no limit. The ORDER BY fragment decides which rows a
+		// TOP keeps, so a limited search always returns the first rows of the same order.
 		String l_sql = new StringBuilder().append(
 				"SELECT")
-			.append((p_maxResults != -1 ? getMaxResultsSql(p_maxResults) : " "))
+			.append((p_maxResults >= 0 ? getMaxResultsSql(p_maxResults) : " "))
 			.append("IU.PRINCIPAL_ID, ")
 			.append("IU.USERNAME, IU.USER_SERVER, IU.USER_AUTHENTICATOR, ")
 			.append("IU.DISPLAY_NAME, ")
@@ -55,12 +66,13 @@
 			.append("IU.CREATION_DATE, ")
 			.append("IU.LAST_UPDATE_DATE ")
 			.append("FROM IDG_USERS IU ")
-			.append("WHERE UPPER(CASE WHEN IU.EMAIL IS NULL THEN ' ' ELSE IU.EMAIL END) LIKE ")
-			.append(p_dbcon.getVarcharStmtParam(IDG_USERS.EMAIL)).toString();
+			.append("WHERE ").append(EMAIL_MATCH_EXPR).append(" LIKE ")
+			.append(p_dbcon.getVarcharStmtParam(IDG_USERS.EMAIL))
+			.append(getOrderBySql()).toString();
 
 		// NULL emails are compared as ' ' so every row has a value. The pattern is upper-cased
 		// below, so the match ignores case. getVarcharStmtParam supplies the only placeholder,
-		// bound at index 1.
+		// bound at index 1; the ORDER BY fragment has no placeholder, so that index still holds.
 		l_stmt = p_dbcon.prepareStatement(l_sql);
 		// A null p_email throws NullPointerException here, outside the SQLException handler.
 		l_stmt.setString(1, p_email.toUpperCase());
@@ -89,11 +101,24 @@
 
 	/**
 	 * Spaces on both sides are needed because the result is spliced between SELECT and the column
-	 * list; 50 gives " TOP 50 ".
+	 * list; 50 gives " TOP 50 ". Only called with a limit of zero or more; negative limits mean no
+	 * limit and never reach this method.
 	 */
 	protected String getMaxResultsSql(int p_maxResults)
 	{
 		return " TOP " + p_maxResults + " ";
+	}
+
+	/**
+	 * Returns the ORDER BY clause appended after the WHERE clause, with a leading space so it
+	 * never runs into the statement parameter. Rows are sorted on the same upper-cased expression
+	 * the pattern is matched against, so case does not split equal emails apart, and users
+	 * without an email (compared as ' ') normally sort ahead of the rest. PRINCIPAL_ID breaks
+	 * ties so that the order, and therefore the rows kept by TOP, is the same on every call.
+	 */
+	protected String getOrderBySql()
+	{
+		return " ORDER BY " + EMAIL_MATCH_EXPR + ", IU.PRINCIPAL_ID";
 	}
 
 	static
